The catch-up pager keeps its own list of pages and assumes the pager builds them strictly as page 0, then page 1. That assumption does not hold. If the pager asks for page 1 first, building it fails and the pager gets no fragment. When the adapter is rebuilt, the list keeps the old pages, so onResume can resume a page that is no longer attached instead of the one on screen. The page resumed should always be the one the pager actually shows, however its pages were built, restored or rebuilt.

Today the fragment keeps a field, viewPagerFragmentsArray, that is filled from MyAdapter.getItem. For position 0 and position 1 it calls viewPagerFragmentsArray.add(position, mCurrentFragment) and then returns viewPagerFragmentsArray.get(position). onResume reads the same list with viewPager.getCurrentItem() and calls onResume on that entry. The comment there admits the list is only right "when pages are built 0 then 1".

The first problem is ArrayList.add(index, element). It throws IndexOutOfBoundsException whenever the index is greater than the current size. If the pager asks for position 1 while the list is empty, add(1, page) throws. The surrounding catch swallows the exception, getItem returns null, and FragmentStatePagerAdapter is handed a null fragment.

When can that happen? A ViewPager whose saved state is restored before the adapter arrives probably applies its restored current item inside setAdapter. It then populates around that item, building the current page first and its neighbours after. The later setCurrentItem(0) comes too late for that first populate. So a pager that was on the best-of-catchup page can ask for position 1 before position 0.

The second problem is that the list lives on the fragment, not on the adapter. Each successful response with a menu list builds a fresh MyAdapter, and a fresh FragmentStatePagerAdapter calls getItem again for every page. The retry path and a view rebuilt after coming back to this fragment are both such cases. The old entries are never cleared, so the list only grows.

Here is an example. Say the fragment instance already holds [old0, old1] and the recreated pager asks for position 1 first. The list becomes [old0, new1, old1], then [new0, old0, new1, old1] after position 0. With the current item at 1, onResume calls onResume on old0, a page from the previous adapter that is not attached anymore. The page on screen is not resumed at all. Even in the lucky order the list ends up as [new0, new1, old0, old1], which is correct only by coincidence.

The pager already knows which fragment sits at which position. FragmentStatePagerAdapter.instantiateItem returns either a fragment it restored or one it got from getItem, and destroyItem tells the adapter when a position goes away. MyAdapter already declares a SparseArray<Fragment> mFragmentList that nothing uses. So I want to record each page under its own position in instantiateItem and drop it in destroyItem. A small getPage(position) lookup then returns the page or null. The bookkeeping belongs to the adapter instance, so a rebuilt adapter starts empty and cannot carry stale pages. The build order stops mattering, because a SparseArray has no notion of inserting at an index.

I considered keeping the list and guarding the index, for example by growing it with nulls or using set instead of add. That still leaves the list on the fragment across adapters, and it still misses pages the state adapter restores without calling getItem. Recording in instantiateItem covers both the built and the restored path. I also considered clearing the list when a new adapter is created. That fixes the growth but not the order problem, and it keeps two sources of truth for the same thing.

onResume should also read from the adapter that is actually attached to the current viewPager, not just from the adapter field. After the view is recreated, the field still points at the previous adapter until a new response arrives, while the new pager has no adapter yet. Taking viewPager.getAdapter() and checking it is a MyAdapter ties the lookup to the live pager. A missing page is simply skipped. So a resume before the first response, or for a position not instantiated yet, does nothing instead of touching an unrelated fragment.

With the list gone, getItem just builds the page, assigns it to mCurrentFragment as before and returns it. mCurrentFragment keeps its documented behaviour: it holds the last built page until setPrimaryItem reports the shown one. So hideShowFragment and requestFocusItems behave as they do now. The comment at the end of getItem that speaks of "building or inserting a page" has to lose the word inserting. The field, its javadoc and the ArrayList import go away, since nothing else in the fragment uses them. The field is private, so no other class depends on it.

Edge cases include an empty menu list, where getCount is 0 and instantiateItem is never called. onResume then finds no page and skips it, where today it also skipped because the list stayed empty. If getItem still returns null for an unexpected position, super.instantiateItem behaves exactly as it does today. I do not change that path. In destroyItem I remove the entry before delegating, so even if the superclass throws, the map never keeps a page the pager has let go of.

For positions built in order on a fresh fragment, the outcome is the same as today. Position 0 maps to the section page and position 1 to the best-of-catchup page, and onResume on item 0 resumes the section page. With position 1 requested first on an empty fragment, the old code threw inside add and returned null. The new code returns the best-of-catchup page and records it at 1. Then position 0 is recorded at 0, and onResume on item 1 resumes the best-of-catchup page.

A test should drive MyAdapter through instantiateItem for position 1 before position 0. It should check that getPage(1) is the BESTOFCATCHUP page and getPage(0) the section page. It should also check that getPage returns null after destroyItem on a position, and that a second adapter built for a repeated response starts with no recorded pages.

@@ -42,7 +42,6 @@
 import com.evberen.yupptvsdk.model.channeldetails.ChannelDetailsResponse;
 import com.evberen.yupptvsdk.model.menu.Menu;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerFragment extends BaseFragment {
@@ -65,11 +64,6 @@
      * day count.
      */
     private int NO_OF_DAYS_CATCHUP=15;
-    /**
-     * Pages in the order getItem inserted them. onResume indexes this list with the pager's
-     * current item.
-     */
-    private ArrayList<Fragment> viewPagerFragmentsArray = new ArrayList<>();
 
 
 
@@ -147,10 +141,14 @@
                 hideShowFragment(true);
             }
         }
-        // Calls onResume directly on the page at the pager's current index, because the pager does
-        // not resume child pages when this fragment resumes.
-        if(viewPager!=null && viewPagerFragmentsArray.size()>0){
-            viewPagerFragmentsArray.get(viewPager.getCurrentItem()).onResume();
+        // Calls onResume directly on the page the attached adapter holds at the pager's current
+        // index, because the pager does not resume child pages when this fragment resumes. A page
+        // that is not instantiated yet, or a pager without an adapter, is skipped.
+        if(viewPager!=null && viewPager.getAdapter() instanceof MyAdapter){
+            Fragment currentPage = ((MyAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem());
+            if(currentPage!=null){
+                currentPage.onResume();
+            }
         }
         Fragment fragment = null;
         try {
@@ -280,6 +278,10 @@
      */
     class MyAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Pages by position, recorded when the pager instantiates them and dropped when it
+         * destroys them. Build order does not matter, and a new adapter starts empty.
+         */
         private final SparseArray<Fragment> mFragmentList = new SparseArray<>();
         /**
          * Holds the page the pager reports as primary. Until the pager does so, it holds whichever
@@ -317,18 +319,14 @@
                             case 0:
                                 // Page 0 uses the channel code. Page 1 uses the item id with the
                                 // BESTOFCATCHUP type. Both get the same channel response.
+                                // instantiateItem records the page under its position, so the
+                                // pager may ask for the positions in any order.
                                 mCurrentFragment = NavigationUtils.getSectionScreenFragment(mScreenType, null, code,name, screenSource, mChannelDetailsResponse);
-                                // Inserts at the requested index, so the list order matches page
-                                // order when pages are built 0 then 1.
-                                viewPagerFragmentsArray.add(position,mCurrentFragment);
-
-                                return viewPagerFragmentsArray.get(position);
+                                return mCurrentFragment;
 
                             case 1:
                                 mCurrentFragment = NavigationUtils.getSectionScreenFragment(ScreenType.BESTOFCATCHUP, null, id,name, screenSource, mChannelDetailsResponse);
-                                viewPagerFragmentsArray.add(position,mCurrentFragment);
-
-                                return viewPagerFragmentsArray.get(position);
+                                return mCurrentFragment;
 
 
                         }
@@ -336,7 +334,7 @@
            } catch (Exception e) {
            }
             // Reached for any position other than 0 or 1, for any other screen type, and whenever
-            // building or inserting a page throws.
+            // building a page throws.
             return null;
         }
 
@@ -345,6 +343,25 @@
             // Caps the pages at two to match getItem: five menus give 2 pages, one menu gives 1
             // page, and an empty list gives 0 pages.
             return Math.min(array.size(), 2);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Returns either a restored page or one built by getItem, in whatever order the pager
+            // asks for positions, so the page is recorded under its own position here.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                mFragmentList.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A destroyed page is no longer attached, so it must not be resumed from onResume.
+            mFragmentList.remove(position);
+            super.destroyItem(container, position, object);
         }
 
 
@@ -383,6 +400,14 @@
         public Fragment getCurrentFragment() {
             return mCurrentFragment;
         }
+
+        /**
+         * Page the pager has instantiated at the given position, or null when that position is not
+         * instantiated.
+         */
+        Fragment getPage(int position) {
+            return mFragmentList.get(position);
+        }
     }
 
 }
